VectorTextView behaves badly in two ways. Each setter wipes out the other three compound drawables, so calling setVectorStart on a view that already has a top icon from XML removes that icon. Below API 17, the constructor loads all four ids even when an attribute is missing, and it hands over drawables that have no bounds, so they cannot show. Setters should replace only their own slot and keep the rest. Below API 17, missing attributes should leave a slot empty, and icons should appear at their intrinsic size. A way to set or clear all four slots at once is also needed.

Today the constructor reads four resource ids from the styleable, and each one is 0 when its attribute is absent. From API 17 it passes the ids to setCompoundDrawablesRelativeWithIntrinsicBounds, which treats 0 as "no drawable" and sizes the rest. Below API 17 it calls VectorDrawableCompat.create for every one of the four ids, including those that are 0, and passes the results to setCompoundDrawables. The comment next to that branch already says setCompoundDrawables uses each drawable's current bounds.

That pre-17 branch has two real problems. First, an id of 0 is not a valid resource, so loading it probably fails with a not-found exception instead of producing null. A view that sets only vectorTop in XML would then fail in the constructor on those devices. Second, a freshly created drawable has empty bounds. Even when all four ids are valid, setCompoundDrawables would reserve no space for them and draw nothing. The class comment warns that images do not follow a set width and height, but it does not mean they should vanish.

The setters have a separate problem. setVectorTop, setVectorStart, setVectorEnd and setVectorBottom each pass null for the three slots they do not own. Every call therefore clears whatever the XML attributes or an earlier setter put there. Setting two icons in code is impossible, because the second call erases the first. The comment above the setters states this outright. It is a limitation, though, not a feature anyone would want from methods named after a single slot.

My plan has three parts. One private helper, loadVector, returns null for id 0 and otherwise calls VectorDrawableCompat.create exactly as today, with the same null theme, so the inflated drawable stays the same. One public method, setVectorDrawables, takes start, top, end and bottom. On API 17 and above it calls setCompoundDrawablesRelativeWithIntrinsicBounds, and below that setCompoundDrawablesWithIntrinsicBounds, which sets each non-null drawable's bounds to its intrinsic size. A private getVectorDrawables returns the current drawables in start, top, end, bottom order. It uses getCompoundDrawablesRelative from API 17 and getCompoundDrawables below that, where start and end are simply left and right. Each setter then reads the current array, swaps in its own slot and calls setVectorDrawables.

I considered keeping setCompoundDrawables below API 17 and calling setBounds by hand on each loaded drawable. The intrinsic-bounds variant already does exactly that and already handles nulls, and it mirrors what the API 17 branch does. The two branches then end up behaving the same. I also considered giving each setter its own version check, as it has now. Routing everything through setVectorDrawables keeps the version split in one place, and it gives callers the "set or clear everything" operation the old setters provided by accident. Calling setVectorDrawables(null, null, null, null) now does what setVectorTop(null) used to do.

The constructor's API 17 branch keeps the id-based overload as it is, so inflation on modern devices does not change. Only the else branch changes: it now calls setCompoundDrawablesWithIntrinsicBounds with loadVector results. The comment above the branch has to be rewritten, because it currently describes setCompoundDrawables and current bounds. The file header says the setters each place a single drawable and that every id is built with VectorDrawableCompat, so it needs mending too.

Two examples. Take a view whose XML sets only vectorTop, on a pre-17 device. Today the constructor calls VectorDrawableCompat.create(getResources(), 0, null) for start, end and bottom, which probably throws. Even if it did not, the top drawable would have empty bounds and stay invisible. With the new lines, start, end and bottom are null, and top is loaded and sized to its intrinsic width and height. Now take a view on API 17 or above with vectorTop from XML, where code later calls setVectorStart(icon). Today the result is start = icon with top, end and bottom all null. With the new lines, getCompoundDrawablesRelative returns the existing top, and the result is start = icon and top unchanged.

There are some edge cases. Re-passing the existing drawables through an intrinsic-bounds call resets their bounds to intrinsic. A caller who set custom bounds with setCompoundDrawables or setCompoundDrawablesRelative and then calls one of our setters would see those bounds reset. That matches the class's stated indifference to sizes, and it is how the setters already treat the drawable they are given on API 17 and above. Below API 17 the setters used to keep the caller's bounds. Now they size the drawable intrinsically, so a caller's unbounded drawable becomes visible. That is a visible change and belongs in the task. If absolute left/right drawables were set elsewhere, getCompoundDrawablesRelative probably resolves them by layout direction, which is acceptable for a read-then-write.

Nothing outside the class calls these setters today, and their signatures stay the same. Passing null to a setter still clears that slot, but now only that slot. No new import is needed, because Drawable, Build and VectorDrawableCompat are already imported. I keep the fully qualified android.os.Build checks to match the file's style.

A test should pin down several things. Calling two different setters in a row leaves both drawables in place. Calling setVectorDrawables with four nulls leaves all compound drawables null. A view inflated with a single vector attribute has nulls in the other three slots and a non-empty bounds rectangle on the one it has. An instrumented run on a pre-17 emulator level should confirm that constructing the view with missing attributes no longer fails.

@@ -1,7 +1,8 @@
 /*
  * TextView that reads four drawable resource ids from XML attributes and sets them as compound
  * drawables. On API 17 and above it uses relative start/end placement; below that it builds each
- * drawable with VectorDrawableCompat. The setters each place a single drawable.
+ * present drawable with VectorDrawableCompat and sizes it to its intrinsic bounds. Each setter
+ * replaces a single slot and keeps the drawables in the other three.
  */
 package com.dramevik.coreui.views;
 
@@ -43,48 +44,71 @@
 
         // From API 17, the ids are passed as start/top/end/bottom. An id of 0 means no drawable,
         // and each drawable is sized to its intrinsic size. Below API 17, start and end become
-        // left and right, and setCompoundDrawables uses each drawable's current bounds.
+        // left and right; an id of 0 leaves the slot empty and every loaded drawable is sized to
+        // its intrinsic size as well.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
             this.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
         else
-            this.setCompoundDrawables(
-                    VectorDrawableCompat.create(getResources(), start, null),
-                    VectorDrawableCompat.create(getResources(), top, null),
-                    VectorDrawableCompat.create(getResources(), end, null),
-                    VectorDrawableCompat.create(getResources(), bottom, null)
+            this.setCompoundDrawablesWithIntrinsicBounds(
+                    loadVector(start),
+                    loadVector(top),
+                    loadVector(end),
+                    loadVector(bottom)
             );
     }
 
     /**
-     * Each setter fills one slot and passes null for the other three, which removes any drawable
-     * already set there.
+     * Loads a vector drawable, or returns null when no resource id was given.
+     */
+    private Drawable loadVector(int resId) {
+        if (resId == 0)
+            return null;
+        return VectorDrawableCompat.create(getResources(), resId, null);
+    }
+
+    /**
+     * Sets all four slots at once, each sized to its intrinsic size. A null argument leaves that
+     * slot empty, so passing four nulls clears every drawable.
+     */
+    public void setVectorDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+            this.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        else
+            this.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+    }
+
+    /**
+     * Returns the current drawables in start, top, end, bottom order. Below API 17, start and end
+     * are the left and right drawables.
+     */
+    private Drawable[] getVectorDrawables() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return this.getCompoundDrawablesRelative();
+        return this.getCompoundDrawables();
+    }
+
+    /**
+     * Each setter replaces only its own slot and keeps the drawables already set in the other
+     * three. Passing null clears that one slot. The drawable is sized to its intrinsic size.
      */
     public void setVectorTop(Drawable top) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-            this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, top, null, null);
-        else
-            this.setCompoundDrawables(null, top, null, null);
+        Drawable[] current = getVectorDrawables();
+        setVectorDrawables(current[0], top, current[2], current[3]);
     }
 
     public void setVectorStart(Drawable start) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-            this.setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, null, null);
-        else
-            this.setCompoundDrawables(start, null, null, null);
+        Drawable[] current = getVectorDrawables();
+        setVectorDrawables(start, current[1], current[2], current[3]);
     }
 
     public void setVectorEnd(Drawable end) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-            this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, end, null);
-        else
-            this.setCompoundDrawables(null, null, end, null);
+        Drawable[] current = getVectorDrawables();
+        setVectorDrawables(current[0], current[1], end, current[3]);
     }
 
     public void setVectorBottom(Drawable bottom) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-            this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, bottom);
-        else
-            this.setCompoundDrawables(null, null, null, bottom);
+        Drawable[] current = getVectorDrawables();
+        setVectorDrawables(current[0], current[1], current[2], bottom);
     }
 
 }
